The tag row supports multi-select, but `rememberTagSelectState` can only produce an empty single-select state, and a saved multi-select state comes back as single-select. I want to choose the mode and a starting selection there, and keep the mode after restoration. Calls without arguments must behave as they do now, and so must the existing saver and its stored data.

The row also has to follow what it is given. A different state must show its own selection, a shorter tag list must not make a tap crash, and a single-select tap must never leave another tag selected.

The gap starts in `rememberTagSelectState`. It takes no parameters and always builds `TagSelectState(enabled = true, multiselect = false, initialSelection = emptyList())`. The row reads `state.multiselect` on every tap, so the mode is a real feature, but this helper gives no way to reach it. A caller who wants several tags selected has to construct the state by hand and arrange the saving as well.

Saving is where the hand-made route fails. `TagSelectStateSaver` writes the count of selected indices followed by the indices, and its `restore` hard-codes `multiselect = false`. A multi-select state with 2 and 5 selected saves as [2, 2, 5] and restores with both indices selected, but in single-select mode. The user sees the same pills after recreation, yet the next tap behaves differently.

The obvious fix would be to store the mode in that list as well. I don't want to, because the list is a saved format and the existing saver is public, so other code may depend on its shape. The mode is also not something the user changed. It is a decision made at the call site, and the call site runs again on restoration, so it can simply supply the mode a second time.

That leads to a function that builds a saver for a given `multiselect` value, with the same `save` lambda and the same `subList(1, s + 1)` in `restore`. `TagSelectStateSaver` stays as a property and becomes the single-select case of that function. Its type remains what `listSaver` returns, and [2, 2, 5] still restores through it as a single-select state holding [2, 5]. The function is public so that code calling `rememberSaveable` directly can keep multi-select too.

`rememberTagSelectState` then gets two parameters, `multiselect` defaulting to false and `initialSelection` defaulting to an empty list. With the defaults it builds exactly the state it builds now, so `rememberTagSelectState()` still compiles and means the same. I leave `enabled` fixed at true, because nothing in this need calls for varying it and the restored state is always enabled as well.

The mode has to be an input of `rememberSaveable`. Without it, a caller who switches `multiselect` from false to true would keep the old single-select instance, and the argument would be silently ignored. With it, a switch runs the initialiser again and yields a fresh state from `initialSelection`. I don't make `initialSelection` an input, because it is a starting value: a caller passing a different list on a later recomposition should not wipe out what the user has picked.

Once the helper can hand out a new state instance, the row has to notice it, and today it doesn't. `stateList` is remembered with `tags` as its only key, so a new state with the same tags leaves the old flags in place. If the first state has tag 0 selected and its replacement starts with tag 2, the row keeps showing tag 0. Adding `state` to the keys makes the flags seed again from the new state's `internalSelected`, which is all that is needed there.

Keying on the state has one consequence I accept. A caller that constructs a new `TagSelectState` on every recomposition, without remembering it, currently keeps its flags by accident and would now see them reset. Such a caller already loses the selection held in the state object itself, so remembering the state is the correct usage, and this helper is the easy way to do it.

`lastSelected` is the other stale piece. It is remembered with no key at all, so it outlives both a new tag list and a new state. Suppose there are four tags, tag 3 is selected in single-select mode, and the list shrinks to two. `stateList` is rebuilt with two flags, but `lastSelected` is still 3. A tap on tag 0 enters the inner condition and runs `stateList[3] = false` on a list of size two, which throws an `IndexOutOfBoundsException`.

`lastSelected` is also wrong with a longer starting selection, which the new parameter makes easier to supply. Take three tags and a single-select state that starts with [0, 2]. `lastSelected` is 2, so a tap on tag 1 clears flag 2 and turns on flag 1, while flag 0 stays on. The result is [0, 1], two selected tags in single-select mode, and nothing clears flag 0 until the user taps it directly.

I could key `lastSelected` on the tags and the state too, but that cures only the staleness and not the [0, 2] case, and the seeded index could still lie beyond a shorter list. The flags already hold everything needed to decide what to clear. So I drop `lastSelected` and, in single-select mode, clear every flag except the tapped one, looping over `stateList.indices`. The loop cannot leave the list's bounds, because its range comes from the list itself.

With the new lines, the four-to-two example clears flag 1, which is already off, and then turns on flag 0, giving [0] with no exception. The [0, 2] example with a tap on tag 1 clears flags 0 and 2 and gives [1]. Ordinary use doesn't change: with tag 1 selected, a tap on 3 clears 1 and selects 3, and a second tap on 3 finds nothing else to clear, so the toggle switches 3 off. Skipping the tapped index matters here, because clearing it first would make the toggle turn it back on and deselecting would stop working.

I don't trim a single-select state that starts with several indices. The row shows them as it does today, and the first tap reduces them to at most one. The same covers a selection saved in multi-select mode and restored by a call that now asks for single-select. Removing `lastSelected` also leaves the imports of `getValue`, `setValue` and `mutableStateOf` without a use, so they go, and `Saver` comes in for the new function's return type. The file header and the comments on the flags need to describe the new behaviour.

Tests should first pin down the savers: [2, 2, 5] restores to [2, 5] with `multiselect` true through the multi-select saver and false through `TagSelectStateSaver`, and an empty selection round-trips as [0]. Compose tests should then cover a multi-select selection surviving recreation and still accepting a second tag, a swapped state showing its own selection, a tap after the list shrinks from four tags to two, and the [0, 2] start ending at [1]. A test that selects and then deselects a single tag guards the part that must stay the same.

@@ -2,8 +2,9 @@
  * Shows a wrapping row of tappable, pill-shaped tags whose selection lives in a TagSelectState, in
  * single- or multi-select mode. TagSelectCompose seeds one flag per tag from the state's
  * internalSelected, flips flags on tap, and writes the selected indices back to the state.
- * rememberTagSelectState builds that state through rememberSaveable with TagSelectStateSaver,
- * which keeps only the selected indices. The two default composables draw selected tags as filled
+ * rememberTagSelectState builds that state for either mode through rememberSaveable with
+ * tagSelectStateSaverFor, which keeps only the selected indices and takes the mode from its
+ * caller. The two default composables draw selected tags as filled
  * pills and unselected tags as outlined ones, and callers may supply their own.
  */
 package com.rensavik.commons.ui.components
@@ -17,13 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,18 +34,35 @@
 import com.rensavik.commons.utils.rippleClickable
 
 /**
- * Flattens the selection to a count followed by the indices, so selected [2, 5] saves as [2, 2, 5]
- * and restore reads s = 2 and takes subList(1, 3) = [2, 5]; a restored state is always enabled and
- * single-select, whatever flags it had before.
+ * Builds a saver for states of the given mode. It flattens the selection to a count followed by the
+ * indices, so selected [2, 5] saves as [2, 2, 5] and restore reads s = 2 and takes
+ * subList(1, 3) = [2, 5]. The mode is not part of the saved list: a restored state is always
+ * enabled and has the multiselect value passed here.
  */
-val TagSelectStateSaver = listSaver<TagSelectState, Int>(
-    save = { listOf(it.selected.size) + it.selected },
-    restore = {
-        val s = it[0]
-        TagSelectState(enabled = true, multiselect = false, initialSelection = it.subList(1, s + 1))
-    }
-)
+fun tagSelectStateSaverFor(multiselect: Boolean): Saver<TagSelectState, Any> =
+    listSaver<TagSelectState, Int>(
+        save = { listOf(it.selected.size) + it.selected },
+        restore = {
+            val s = it[0]
+            TagSelectState(
+                enabled = true,
+                multiselect = multiselect,
+                initialSelection = it.subList(1, s + 1)
+            )
+        }
+    )
 
+/**
+ * Saver for single-select states. Whatever mode a state had before, this one restores it as
+ * single-select; use [tagSelectStateSaverFor] to restore a multi-select state.
+ */
+val TagSelectStateSaver = tagSelectStateSaverFor(multiselect = false)
+
+/**
+ * Draws [tags] as a wrapping row and keeps [state] up to date with the selected indices. Passing
+ * another tags list or another state shows the selection that the state holds at that moment;
+ * indices without a matching tag are ignored.
+ */
 @Composable
 fun TagSelectCompose(
     modifier: Modifier = Modifier,
@@ -55,19 +71,14 @@
     unselectedComposable: @Composable (String) -> Unit = { defaultUnselectedComposable(it) },
     selectedComposable: @Composable (String) -> Unit = { defaultSelectedComposable(it) }
 ) {
-    // One flag per tag index, seeded from the state. Remembered with tags as the key, so it is
-    // rebuilt whenever tags changes.
-    val stateList = remember(tags) {
+    // One flag per tag index, seeded from the state. Remembered with tags and state as the keys, so
+    // it is rebuilt whenever either of them is replaced.
+    val stateList = remember(tags, state) {
         mutableStateListOf<Boolean>().apply {
             tags.indices.forEach { index ->
                 add(state.internalSelected.contains(index))
             }
         }
-    }
-
-    // Not keyed on tags, so it keeps its value when stateList is rebuilt for a new tags list.
-    var lastSelected by remember {
-        mutableStateOf(state.internalSelected.lastOrNull())
     }
 
     FlowRow(
@@ -80,16 +91,13 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
                     .rippleClickable {
-                        // In single-select mode, clear the previously selected tag first
+                        // In single-select mode, clear every other tag first
                         if (!state.multiselect) {
-                            // Example with lastSelected = 1 and a tap on 3: flag 1 is cleared,
-                            // lastSelected becomes 3, and flag 3 is toggled on below. A second tap
-                            // on 3 skips this block and toggles 3 off, leaving nothing selected.
-                            if (lastSelected == null || index != lastSelected) {
-                                lastSelected?.let {
-                                    stateList[it] = false
-                                }
-                                lastSelected = index
+                            // Example with flag 1 set and a tap on 3: flag 1 is cleared here and
+                            // flag 3 is toggled on below. A second tap on 3 finds no other flag to
+                            // clear and toggles 3 off, leaving nothing selected.
+                            stateList.indices.forEach { i ->
+                                if (i != index) stateList[i] = false
                             }
                         }
                         // In multi-select mode this toggle is the only change to the flags.
@@ -149,11 +157,26 @@
     )
 }
 
+/**
+ * Remembers a [TagSelectState] whose selection and mode survive recreation of the screen.
+ *
+ * @param multiselect whether several tags can be selected at once. Changing it later replaces the
+ * state with a new one that starts from [initialSelection].
+ * @param initialSelection indices of the tags selected at the start. Changing only this later does
+ * not affect the current selection.
+ */
 @Composable
-fun rememberTagSelectState(): TagSelectState {
-    // The initial value is used only when there is nothing saved; otherwise the saver rebuilds the
-    // state from the stored indices.
-    return rememberSaveable(saver = TagSelectStateSaver) {
-        TagSelectState(enabled = true, multiselect = false, initialSelection = emptyList())
+fun rememberTagSelectState(
+    multiselect: Boolean = false,
+    initialSelection: List<Int> = emptyList()
+): TagSelectState {
+    // The initial value is used when there is nothing saved or when multiselect changes; otherwise
+    // the saver rebuilds the state from the stored indices.
+    return rememberSaveable(multiselect, saver = tagSelectStateSaverFor(multiselect)) {
+        TagSelectState(
+            enabled = true,
+            multiselect = multiselect,
+            initialSelection = initialSelection
+        )
     }
 }
